Every picture uploaded for a head icon or a feedback attachment is declared as image/jpeg, even when the chosen file is a PNG, GIF, WebP or BMP. The server and anything that later serves the stored file receive a wrong content type for those images. Uploads should declare the type that matches the file's extension. JPEG files and files with no or an unknown extension should still be sent as image/jpeg.

In `upload`, the multipart form's file part is built with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above it says so plainly: the file is sent as image/jpeg whatever its real type. Both callers hand over local picture paths. The feedback screen probably lets the user pick screenshots, which are very often PNG. So a wrong content type is the normal case for a good share of uploads, not a rare one. The fixed string is the whole cause. Nothing in the method looks at the file before it declares the type.

I want the content type chosen from the file name's extension in one small private static helper that returns a `MediaType`. `upload` then passes that helper's result to `RequestBody.create` instead of the literal. I considered sniffing the first bytes of the file. That means opening and reading the file a second time on the worker thread and handling IO errors apart from the upload's own try block, which is too much for this service. The extension is already in `file.getName()`, which `upload` uses for the form part's file name, so the helper reads the same name. The helper compares with `equalsIgnoreCase`, so there is no lower-casing step and no locale to think about. It covers png, gif, webp and bmp. Anything else, including jpg and jpeg, falls back to image/jpeg, so today's behaviour stays exactly as it is for the common camera case and for odd names.

Edge cases come from how the extension is cut. I take the text after the last dot, and take none when there is no dot. "shot.PNG" gives "PNG", which matches png case-insensitively and now goes out as image/png instead of image/jpeg. "IMG_001.jpg" gives "jpg", hits the fallback and still goes out as image/jpeg. A name ending in a dot, such as "a.", gives an empty extension and falls back to image/jpeg. "archive.tar.gz" gives "gz" and also falls back. A name like ".png" yields "png". That is acceptable, because the bytes behind such a name are presumably PNG anyway. The helper never throws for any name, so the error handling in `upload` is untouched.

Nothing else in the flow moves. The session and parentId form parts, the endpoint choice between `NetWorkUrl.FEEDBACK_UPLOAD` and the head-icon URL, the parsing of flag and obj, and the EventBus post in feedback mode all stay as they are. Callers keep passing the same extras. The comment above the form builder has to be reworded, because the type now depends on the extension. No new import is needed, since `MediaType` and `File` are already imported.

A test of the helper should pin down a few cases. Upper- and lower-case png, gif, webp and bmp should each map to their own type. jpg, jpeg, a name with no dot, a name ending in a dot and an unknown extension should each yield image/jpeg. That last group guarantees the fallback keeps the present wire behaviour.

@@ -65,13 +65,13 @@
 
     private void upload(File file, String parentId, boolean feedback) {
         // Both endpoints receive the same form: the session id from preferences, parentId (empty
-        // if null) and the file sent as image/jpeg whatever its real type.
+        // if null) and the file, typed by its extension (image/jpeg when it is not recognised).
         String url = feedback ? NetWorkUrl.FEEDBACK_UPLOAD : NetWorkUrl.getSERVER() + NetWorkUrl.SERVER_API + "userInfo/uploadHeadIcon?";
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("session", SharedpreferencesUtil.get("sessionId", ""))
                 .addFormDataPart("parentId", parentId == null ? "" : parentId)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        RequestBody.create(mediaTypeFor(file), file))
                 .build();
         String path = "";
         // try-with-resources closes the response even when reading or parsing throws.
@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * Picks the image content type from the file name's extension, ignoring case.
+     * jpg, jpeg and names with no or an unknown extension are still sent as image/jpeg.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        String type;
+        if ("png".equalsIgnoreCase(ext)) {
+            type = "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            type = "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            type = "image/webp";
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            type = "image/bmp";
+        } else {
+            type = "image/jpeg";
+        }
+        return MediaType.parse(type);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
